The RTK type dialog spells out twice which radio button belongs to which type value: once when the user picks an option, and again when the dialog opens and shows the cached type. Adding or renumbering a type means changing both lists identically, and a slip would make the dialog open showing something other than what a tap on that option gives. Please keep that mapping in one place. The dialog must behave as it does today, including opening with nothing selected when the cached type is not one of the five known values.

When the dialog opens, onCreateDialog reads the cached type into typeCode and runs it through a switch with five cases. Each case stores the number in selectedType and then sets all five radios, one true and four false. selectRtkType already does that job for a given dialog and value, and its comments describe the same pairing. So the knowledge that 4 means btRadio, or that 0 means closeRadio, sits in two switches that have to agree, and nothing but care keeps them in agreement.

The risk lies in future changes more than in present behaviour, because for the known values the two agree now. Someone who adds a sixth type has to extend both lists and, to keep to the pattern of the existing cases, uncheck the new radio in every case of the opening switch as well. Forgetting the new case in the opening switch would leave no radio checked on opening, while tapping an option still worked. That kind of fault is easy to miss, since it only appears when the cache holds the affected value.

The simplest cure is to let onCreateDialog hand typeCode to selectRtkType and drop its own switch. The method is static and takes the dialog as its first argument, so passing NewuiSetRTKDialog.this fits, in the same form the listener lines beside it use. I considered a table of radios indexed by type, which would shorten both switches, but it would rewrite a method that already works. I also considered a new private helper under both paths, but that would only be a second name for what selectRtkType does already. Its signature and public access stay as they are, because the option listeners probably call it.

The case that needs thought is a cached value outside 0 to 4. The switch in onCreateDialog has no default, so such a value falls through and leaves whatever was set just before it. selectRtkType behaves the same way: a value that matches no case returns with selectedType and the radios unchanged. That makes the clearing step ahead of the seeding essential, since it is what turns "unchanged" into "nothing chosen". I therefore keep it, and have its comment say that it is there because selectRtkType ignores unknown values, so that nobody later removes it as redundant.

Take a cached value of 4. Under the present lines, selectedType goes from -1 to 4, the first four radios are set to false and btRadio to true. Under the new lines, selectRtkType receives 4, sets selectedType to 4, checks btRadio and returns before the trailing line that would clear it, so the result is identical. Now take 7. Today no case matches, selectedType stays at -1 and no radio is checked. Afterwards selectRtkType returns without touching anything, and the dialog again opens with -1 and no radio checked.

That -1 matters beyond this class. RtkConfirmListener tests whether selectedType is below zero before it goes on, and otherwise passes the number to onDialogConfirm. The same numbers therefore have to come out of the seeding step, and they do. SetRTKFragment only constructs the dialog with a tag and itself as callback and dismisses it, so it is not affected.

Ordering also needs attention, because selectRtkType works on the radio fields. The call sits where the switch was, after the clearing step has already used those same fields, so they are assigned by then. The class comment, however, says the fields only exist after onCreateDialog has run, which would read as a contradiction once onCreateDialog itself makes the call. I reword it to say they exist once onCreateDialog has looked them up. The comment that contrasts the seeding switch with selectRtkType also loses its subject, so it has to change too.

I keep the Integer.valueOf conversion of the cached value as it stands, since it yields the type that selectRtkType accepts and I have no reason to disturb it. A test should open the dialog with each cached value from 0 to 4 and check that selectedType matches and that exactly one radio, the right one, is checked. It should also open it with a value such as 7 and expect -1 with nothing checked. Comparing the state after opening with the state after calling selectRtkType for the same value would pin down the agreement this work is about.

@@ -4,7 +4,7 @@
  * and the radios from the cached RTK type and hands this dialog to each option listener.
  * RtkConfirmListener then reports selectedType through the callback as the confirm type.
  * selectRtkType keeps the radios and selectedType in step, and it needs the radio fields, which
- * only exist after onCreateDialog has run.
+ * only exist once onCreateDialog has looked them up.
  */
 package org.britevel.android.newuidialogs;
 
@@ -54,6 +54,8 @@
         // btRadio and returns first. For example, val 2 sets selectedType to 2, checks
         // huaceNtripRadio and unchecks the other four. Val 7 matches no case and returns with
         // selectedType and all radios unchanged. A null val throws on unboxing.
+        // onCreateDialog seeds the cached type through here too, so this is the only place that
+        // maps a value to its radio.
         switch (val) {
             case 0:
                 instance.selectedType = 0;
@@ -124,9 +126,9 @@
             cancelButton.setOnClickListener(new RtkCancelListener(NewuiSetRTKDialog.this));
             confirmButton.setOnClickListener(new RtkConfirmListener(NewuiSetRTKDialog.this));
 
-            // Starts from a cleared state, so a cached value outside 0 to 4 leaves nothing checked
-            // and selectedType at -1. Confirm then shows a please-select message instead of
-            // reporting.
+            // Starts from a cleared state because selectRtkType ignores values outside 0 to 4. Such
+            // a cached value leaves nothing checked and selectedType at -1, and confirm then shows
+            // a please-select message instead of reporting.
             selectedType = -1;
             closeRadio.setChecked(false);
             qxRadio.setChecked(false);
@@ -134,51 +136,9 @@
             cuavRadio.setChecked(false);
             btRadio.setChecked(false);
 
-            // Seeds the selection from the cached RTK type. Unlike selectRtkType, each case here
-            // sets all five radios explicitly.
+            // Seeds the selection from the cached RTK type.
             Integer typeCode = Integer.valueOf(CacheHelper.INSTANCE.getGpsRTKType());
-            switch (typeCode) {
-                case 0:
-                    selectedType = 0;
-                    closeRadio.setChecked(true);
-                    qxRadio.setChecked(false);
-                    huaceNtripRadio.setChecked(false);
-                    cuavRadio.setChecked(false);
-                    btRadio.setChecked(false);
-                    break;
-                case 1:
-                    selectedType = 1;
-                    closeRadio.setChecked(false);
-                    qxRadio.setChecked(true);
-                    huaceNtripRadio.setChecked(false);
-                    cuavRadio.setChecked(false);
-                    btRadio.setChecked(false);
-                    break;
-                case 2:
-                    selectedType = 2;
-                    closeRadio.setChecked(false);
-                    qxRadio.setChecked(false);
-                    huaceNtripRadio.setChecked(true);
-                    cuavRadio.setChecked(false);
-                    btRadio.setChecked(false);
-                    break;
-                case 3:
-                    selectedType = 3;
-                    closeRadio.setChecked(false);
-                    qxRadio.setChecked(false);
-                    huaceNtripRadio.setChecked(false);
-                    cuavRadio.setChecked(true);
-                    btRadio.setChecked(false);
-                    break;
-                case 4:
-                    selectedType = 4;
-                    closeRadio.setChecked(false);
-                    qxRadio.setChecked(false);
-                    huaceNtripRadio.setChecked(false);
-                    cuavRadio.setChecked(false);
-                    btRadio.setChecked(true);
-                    break;
-            }
+            selectRtkType(NewuiSetRTKDialog.this, typeCode);
         }
         // The cancel and confirm controls are views inside this layout, not builder buttons.
         return builder.setView(viewRoot).create();
